Deleting a software entry does not reliably take its row off the list. A list request that was already running when the delete went through can answer late and bring the removed row back, and a refresh asked for while another is in progress may never start. The same row can also be long-pressed again and deleted a second time before it disappears. After a successful delete the list must always be reloaded, and only the newest list request may change the screen. A row whose delete is running or has succeeded should ignore further long presses; after a failed delete it can be tried again.

The screen has two kinds of traffic: list requests, started by onResume and by every pull-to-refresh, and delete requests, started when the user confirms the dialog. Nothing ties them together. The observer in request has an empty onSubscribe, so the Disposable it receives is dropped and no later code can tell that a list request is running, let alone stop it.

That matters because replies do not have to arrive in the order the requests were sent. Both run on the io scheduler, and each reply is handled on the main thread whenever it comes in. The reply that arrives last decides what the user sees, even when it belongs to the oldest request. For a read-only list that is a small flicker. Here the contents change because of what the user does on this very screen, so an old reply can contradict a delete that has just been confirmed.

Take rows with ids 3, 7 and 9. The user pulls to refresh, and the server prepares the answer 3, 7, 9, but it travels slowly. Meanwhile the user long-presses 7 and confirms, and the delete reply comes back with code 1. If the reload that follows gets through and answers 3, 9, the row disappears. Then the slow first answer lands, and 7 is back on screen although the server no longer has it. With the new lines the first request is disposed before the reload starts, so its answer is never delivered and the list stays at 3, 9.

The second weakness sits in the delete reply itself. On code 1 it calls only mRecyclerView.refresh(). That method belongs to the list library, and it probably returns without doing anything while the refresh header is already showing, which is exactly the situation in the example. Then no second request goes out at all, and the slow answer 3, 7, 9 is the final state until the user pulls again. I should check this against the library version in use, but the fix must not depend on the answer.

The third gap is the long press. Its only condition is isEdit, so between the confirmation and the reload the row for 7 still accepts a long press, opens the dialog again and lets a second delete for 7 go out. The server presumably refuses it or reports that the entry is missing, and its message appears as a toast right after the one for the delete that worked. The user is left wondering which of the two is true.

For the list requests I keep the Disposable in a field, listRequest, and have request dispose whatever it holds before subscribing again. The observer's onSubscribe stores the new one, and onError and onComplete set the field back to null. A disposed request reaches neither onNext nor onError, so an outdated failure also stops showing its toast and no longer ends the refresh animation that belongs to a newer request. The newer request ends it when its own reply or error arrives.

The alternative is a counter: number every request and ignore replies whose number is not the latest. It would work, but every callback would need the comparison, and the outdated request would run to its end for nothing. Disposing uses what the observer is already handed. Its one risk is a source that still raises an error after being disposed, because RxJava passes such errors to its global handler. The usual network adapters probably stay silent once cancelled, but it deserves a quick check of what getSoftWareList returns.

After a successful delete I want a reload that always happens, without losing the refresh animation the user gets today. So reloadAfterDelete first cancels any running list request, then calls mRecyclerView.refresh() as before, and then looks at listRequest. If refresh() called the refresh listener, request has already run and the field is set, because onSubscribe fires during the subscribe call. If the library ignored the call, the field is still null and I call request directly. Should the library ever call the listener later instead of at once, the second request simply disposes the first, and the result is the same.

Calling request directly every time would be shorter, but the header would no longer show after an ordinary delete, and nobody asks for that difference. Waiting for a running request to finish and then refreshing would be worse: it would put the outdated rows on screen first and keep the deleted one visible for longer.

For the double delete I keep a set, deletingIds. deleteSoftware adds the id and returns at once if it is already there, which also covers a confirm button that manages to fire twice. The long press checks the same set, so the dialog does not even open for such a row. I use a set of ids and not a single flag because deleting 7 must not stop the user from deleting 9 while the first request is on its way.

When an id leaves the set needs some care. After code 1 it stays in for the life of the screen, because the row remains visible until the reload arrives, and if that reload fails it stays visible even longer while the entry is already gone. After an error it is taken out in onError. A reply with any other code, or one without data, is not a success either, so the observer remembers whether it saw code 1, and onComplete releases the id if it did not. With code 0 for id 7, the message shows as today and the row accepts a new long press.

Two overlapping deletes also work out. Suppose 7 and 9 are both confirmed, and the reply for 7 arrives first and starts a reload. When the reply for 9 arrives, that reload is disposed and a new one starts, so the last list shown was requested after both deletes succeeded. If that final reload fails, the error toast appears, the animation ends and the rows stay as they were; pulling again asks for the list once more.

Nothing changes for whoever opens the screen: MyUserDetailActivity2 builds an intent for it, and the binding class calls close and clickRight, neither of which is involved. The signature of deleteSoftware only gains final on a private parameter, so that the observer can use the id. The server gets the same two calls with the same arguments. The comment on isEdit says that it alone enables long-press deletion, which stops being true, so it has to be reworded along with the description at the top of the class.

A test should control when the replies are delivered. The main case sends a list request, completes a delete with code 1 while that request is open, answers the reload with 3 and 9 and only then releases the old answer with 3, 7 and 9; the adapter must end with two rows. A second case makes refresh() do nothing and expects a list request all the same. A third long-presses 7 twice while its delete is open and expects one delete call, then fails that call and expects the next long press to open the dialog again.

@@ -3,8 +3,11 @@
  * in edit mode, lets the user delete an entry by long-pressing it. onCreate reads the "id" and
  * "isEdit" extras and then calls initView, which sets up the recycler view, the adapter and the
  * listeners. onResume and every pull-to-refresh call request, which fetches on the io scheduler
- * and updates the views on the main thread. A confirmed delete calls deleteSoftware, and a reply
- * with code 1 refreshes the list so the removed row disappears.
+ * and updates the views on the main thread. Only the newest list request counts: starting one
+ * disposes the one that is still running, so an older reply cannot replace a newer list. A
+ * confirmed delete calls deleteSoftware, and a reply with code 1 always starts a new list request,
+ * so the removed row disappears and stays away. A row whose delete is running or has succeeded
+ * does not accept a second one.
  */
 package com.mirinix.hynet.ui.activityv5;
 
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,10 +73,21 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Value of the "isEdit" extra: it shows the add button, is passed to the adapter, and is the
-     * only thing that enables long-press deletion.
+     * Value of the "isEdit" extra: it shows the add button, is passed to the adapter, and turns on
+     * long-press deletion for every row whose id is not in deletingIds.
      */
     private boolean isEdit = false;
+    /**
+     * The list request that is still running, or null when there is none. A new request disposes
+     * it first, so that replies cannot overtake each other.
+     */
+    private Disposable listRequest;
+    /**
+     * Ids whose delete request is running or has succeeded. Their rows can stay on screen until
+     * the list is reloaded, and must not be deleted again in the meantime. A delete that fails
+     * takes its id out again.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
     /**
      * Holds the confirmation dialog that is showing, so that its own button callbacks can dismiss
      * it.
@@ -133,7 +150,9 @@
 
             @Override
             public void onLongClick(final int softwareId) {
-                if (isEdit) {
+                // A row that is being deleted, or is already deleted on the server, can still be
+                // on screen until the list is reloaded; a long press on it does nothing.
+                if (isEdit && !deletingIds.contains(softwareId)) {
                     // The dialog field is set from the return value, and the callbacks read it
                     // only when clicked, by which time it has been assigned.
                     dialog = DialogUIUtils.showMdAlert(SoftWareActivity.this, "删除", "确认要删除该软件吗？", true, true, new DialogUIListener() {
@@ -170,13 +189,17 @@
     }
 
     private void request() {
+        // An older request that is still running is dropped, because its reply could arrive after
+        // the one requested here and put outdated rows back on screen.
+        cancelListRequest();
         // The request runs on the io scheduler, and the result is observed on the main thread
         // because onNext and onError change views.
         WebFactory.getInstance().getSoftWareList(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SoftwareModel>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called during subscribe, so the field is set as soon as request returns.
+                listRequest = d;
             }
 
             @Override
@@ -215,6 +238,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                listRequest = null;
                 // A failed request shows the error message and ends the refresh animation, so the
                 // list does not stay in its loading state.
                 ToastUtil.getInstance(SoftWareActivity.this).showToast(ExceptionUtil.getExceptionMsg(e));
@@ -223,9 +247,35 @@
 
             @Override
             public void onComplete() {
-
+                listRequest = null;
             }
         });
+    }
+
+    /**
+     * Drops the running list request, if there is one. Neither its reply nor its error is
+     * delivered after this.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Reloads the list after a successful delete, whether or not a refresh is in progress.
+     */
+    private void reloadAfterDelete() {
+        // The running request may have been answered before the delete took effect, so its reply
+        // could still contain the removed row.
+        cancelListRequest();
+        mRecyclerView.refresh();
+        // The list view can ignore refresh() while its refresh header is showing. No request has
+        // been started in that case, so it is started here; its reply ends the animation.
+        if (listRequest == null) {
+            request();
+        }
     }
 
     private void complete() {
@@ -250,11 +300,18 @@
         startActivity(intent);
     }
 
-    private void deleteSoftware(int softwareId) {
+    private void deleteSoftware(final int softwareId) {
+        // add returns false when a delete of this id is already running or has succeeded.
+        if (!deletingIds.add(softwareId)) {
+            return;
+        }
         // Both ids are sent as strings built by concatenation; the account uid comes from
         // AccountManager.
         WebFactory.getInstance().deleteSoftware(softwareId +
                 "", AccountManager.instance().getAccountUid() + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<EditTelegraphyModel>() {
+
+            // Set once the server has confirmed the delete with code 1.
+            private boolean deleted = false;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -268,20 +325,27 @@
                 if (t != null && t.getData() != null) {
                     ToastUtil.getInstance(SoftWareActivity.this).showToast(t.getData().getMsg());
                     if (t.getData().getCode() == 1) {
-                        mRecyclerView.refresh();
+                        deleted = true;
+                        reloadAfterDelete();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed delete only shows a toast and leaves the list as it was.
+                // A failed delete shows a toast and leaves the list as it was; the row can be
+                // long-pressed again.
+                deletingIds.remove(softwareId);
                 Toast.makeText(SoftWareActivity.this, ExceptionUtil.getExceptionMsg(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                // Without code 1 the entry still exists, so another delete must be possible. After
+                // code 1 the id stays in the set, because the row is visible until the reload.
+                if (!deleted) {
+                    deletingIds.remove(softwareId);
+                }
             }
         });
     }
